The comma-separated form of a basket's activity ids is rigid when it is read back. Any space around an id, a doubled comma, a leading comma, or text that is only whitespace makes the setter throw. The resulting error gives no hint of which entry was at fault. This text is the storage form, and it may be edited by hand or joined with ", " by other code, so these near-misses should be accepted. Whitespace-only text should clear the ids, just as empty text does. A truly malformed id should still be rejected, with an error that says which entry failed and what it contained.

Today `setCommaSeparatedActivityIds` clears the array only when `StringUtils.isEmpty` is true. Otherwise it splits on "," and passes every piece straight to `UUID.fromString`. It sizes `activityIds` to `entries.length` up front, so every piece must parse and nothing can be skipped. `String.split` already drops trailing empty strings, so "a," parses today, but leading and interior empties survive the split. The joiner in `getCommaSeparatedActivityIds` never produces spaces or empty entries, so a round trip through this class works. Text that comes from anywhere else does not.

Take "123e4567-e89b-12d3-a456-426614174000, 00000000-0000-0000-0000-000000000001". Under the present lines the second piece is " 00000000-0000-0000-0000-000000000001". `UUID.fromString` rejects it with an `IllegalArgumentException`, or the `NumberFormatException` subclass, and the whole setter fails. Under the new lines the piece is stripped first. The result is a two-element array holding both ids. Likewise ",123e4567-e89b-12d3-a456-426614174000" fails today on the leading "". With the change it gives a one-element array.

Whitespace-only text such as " " is another gap. `isEmpty` is false for it, so it reaches `UUID.fromString(" ")` and throws. I want it treated like "" and null, so the check becomes `StringUtils.isBlank`. That uses the same library already imported for `isEmpty`. For the per-entry cleanup I use `StringUtils.strip` rather than `String.trim`. `strip` uses the same whitespace definition as `isBlank`, so the outer and inner checks agree about what counts as blank.

Because entries can now be skipped, I can no longer fill a pre-sized array by index. I collect the parsed ids into an `ArrayList<UUID>`, sized to the entry count as an upper bound, and convert it with `toArray` at the end. `ArrayList` and `List` are already imported for the items list, so no new import is needed. One edge case needs a decision: text such as " , ," is not blank as a whole, but every entry is. It would end with an empty list. To match the existing rule that "" means no ids, I set `activityIds` to null in that case rather than to an empty array.

I considered a regex split such as "\\s*,\\s*", which would absorb the spaces. It does not skip empty entries, though, and it keeps trailing whitespace on the last piece. It also makes the accepted grammar harder to read than a plain split followed by an explicit strip-and-skip loop. Splitting on "," also keeps the parser visibly paired with the joiner, which appends ",".

Genuinely malformed entries must still fail; the task is leniency about separators, not about ids. Today the caller gets whatever message `UUID.fromString` produces, which says nothing about where in the text the problem was. I wrap the parse in a try/catch on `IllegalArgumentException`, which also covers `NumberFormatException`. I rethrow a new `IllegalArgumentException` that carries the zero-based entry index, the raw entry text and the original exception as its cause. The exception is still an `IllegalArgumentException`, so any caller catching that type keeps working. Beyond the message, only the added cause and the loss of the `NumberFormatException` subclass differ, and the task asks for the message.

Nothing else moves. `getCommaSeparatedActivityIds`, `writeExternal` and `readExternal` keep their behaviour, and the binary format is untouched. The getter's doc comment stays true, because an empty array still joins to "" and the setter still maps that to null. I add a sentence there saying that the joiner's output always parses back to the same ids. I also extend the class header comment so it says the text form tolerates spaces and empty entries on read. The setter's own doc comment currently says "no trimming". That is about to become false, so I rewrite it to describe the blank check, the stripping and skipping, the all-blank case and the new error message.

A test should pin down several cases. Null, "" and "   " give null. "a, b" with real UUIDs gives both ids in order, and so do "a,,b" and ",a". " , ," gives null. "a,not-a-uuid" throws `IllegalArgumentException` with index 1 and 'not-a-uuid' in the message and a non-null cause. Finally, `setCommaSeparatedActivityIds(getCommaSeparatedActivityIds())` reproduces an array of two ids exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales basket and its items in a compact form that writes itself to a binary stream. The
  * version is kept as epoch milliseconds, and a null Timestamp is stored as 0. Activity ids are
- * exposed both as an array and as comma-joined text for storage. writeExternal emits a fixed
+ * exposed both as an array and as comma-joined text for storage; when the text is read back,
+ * spaces around ids and empty entries are tolerated. writeExternal emits a fixed
  * sequence: the id as two longs, the version, the deleted flag, a count and the activity ids, two
  * nullable strings, then a count and each item's own encoding. readExternal must consume exactly
  * that sequence. A null array or list is written as count 0 and comes back as an empty one, not
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Joins the ids without spaces, so two ids give "a,b"; an empty array gives "", which the
-	 * setter below turns back into null.
+	 * setter below turns back into null. Any text produced here parses back to the same ids.
 	 */
 	public String getCommaSeparatedActivityIds() {
 		if (activityIds == null) {
@@ -104,20 +105,32 @@
 	}
 	
 	/**
-	 * Null or empty text clears the array. Each entry is parsed as it stands, with no trimming,
-	 * and UUID.fromString throws IllegalArgumentException on any malformed entry.
+	 * Null, empty or blank text clears the array. Each entry is stripped of surrounding whitespace
+	 * and blank entries (as in "a,,b", ",a" or "a, ") are skipped, so text joined with ", " or
+	 * edited by hand still parses. If no entry remains, the array is cleared as well. A malformed
+	 * entry throws IllegalArgumentException naming its zero-based index and its raw text.
 	 */
 	public void setCommaSeparatedActivityIds(String commaSeparatedActivityIds) {
-		if (StringUtils.isEmpty(commaSeparatedActivityIds)) {
+		if (StringUtils.isBlank(commaSeparatedActivityIds)) {
 			activityIds = null;
 		} else {
 			String[] entries = commaSeparatedActivityIds.split(",");
-			activityIds = new UUID[entries.length];
+			List<UUID> parsedIds = new ArrayList<UUID>(entries.length);
 			
 			for (int i = 0; i < entries.length; i++) {
-				UUID entryId = UUID.fromString(entries[i]);
-				activityIds[i] = entryId;
+				String entry = StringUtils.strip(entries[i]);
+				if (StringUtils.isEmpty(entry)) continue;
+				
+				UUID entryId;
+				try {
+					entryId = UUID.fromString(entry);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid activity id at index " + i + ": '" + entries[i] + "'", e);
+				}
+				parsedIds.add(entryId);
 			}
+			
+			activityIds = parsedIds.isEmpty() ? null : parsedIds.toArray(new UUID[parsedIds.size()]);
 		}
 	}
 
